A recycled flight-plan row can keep the edit button of the action type it showed before. If a holder last showed an expanded orbit and is then bound to a waypoint, the orbit details disappear but the orbit edit button is left as it was, so the row can show a stray or second button, even when collapsed. That button also keeps its old enabled state, so a row that is not editable may still offer an active edit button. Each row should show only the edit button of its own action type, and only while expanded.

Each of the six bind methods does two visibility jobs after `bindCommon`. It sets all six detail groups, making its own follow `action.isExpanded` and the other five `View.GONE`, and then it sets one edit button, its own. The comment in `bindWaypoint` gives the reason for touching every group: a recycled holder may last have shown another type, and that type's details would otherwise remain visible. The same argument applies to the edit buttons, but the code never follows it there.

The cause is therefore an incomplete reset. `bindWaypoint` writes `waypointEditButton.visibility` and `waypointEditButton.isEnabled`, and says nothing about the orbit, survey, sector, line or parallel buttons. The other five methods have the same shape with a different button. Whatever state those unmentioned buttons had after the previous bind is the state they carry into the next one.

Take a holder bound to an expanded, editable orbit. `bindOrbit` sets `orbitGroup` and `orbitEditButton` to `View.VISIBLE` and enables the button. Now the same holder is bound to a waypoint with `isExpanded` false and `isEditable` false. Under the present lines all six groups end up `View.GONE` and `waypointEditButton` is `View.GONE` and disabled, but `orbitEditButton` is still `View.VISIBLE` and still enabled. The row is collapsed and yet shows an edit button for a type it does not hold.

If the waypoint is expanded instead, the result is two visible buttons, `waypointEditButton` and `orbitEditButton`. Every edit button goes through `onEditClick`, so the leftover one is not dead: a tap on it probably edits whichever action is bound now. That makes the enabled flag matter. When the waypoint is not editable its own button is correctly disabled, but the leftover orbit button still has the orbit's `isEnabled` value and offers a way around that.

This depends on a holder really being reused across types. I know that the adapter builds the same `ActionViewHolder` class for its rows and chooses the bind method from the context type at bind time. Whether it also separates rows by view type still has to be checked, but the existing code already assumes reuse across types, since hiding the five foreign groups would have no purpose otherwise. The holder should be correct under that assumption in any case.

One thing could mask the problem: if the layout listed each edit button among its `Group`'s referenced ids, hiding the group would hide the button too. The bind methods set the button's visibility separately with the same condition as the group, which suggests that the buttons are probably not members. Setting both explicitly gives the right result either way, because a group and its button always receive the same value.

The smallest repair would be to add five more `View.GONE` lines to each bind method. That is thirty extra assignments on top of thirty-six group assignments spread over six methods, and it repeats the pattern that let this slip through. Each method keeps its own hand-written list of what to hide, and a seventh action type would mean touching all of them again. I would rather state the rule once.

So I pair each group with its edit button in one list, `detailSections`, next to the view declarations, and add a private `showOnlyDetails` that walks the list. For each pair it compares the group with the one the caller passes in. The matching pair gets `View.VISIBLE` when the action is expanded and `View.GONE` otherwise, and every other pair gets `View.GONE`. Each bind method then makes one call that names its own group, such as `showOnlyDetails(orbitGroup, action)`.

Passing only the group keeps the call hard to misuse. If the helper also took the button, a bind method could name the waypoint group with the orbit button and the compiler would accept it. With the pairing held in the list, the button follows from the group. I compare with `===` because the question is whether this is the same view instance. The list is lazy like the view properties around it, so it is built once per holder and not on every bind.

The enabled state needs a decision too. The helper sets `isEnabled` to `action.isEditable` on all six buttons, not only on the shown one. For the matching button this is exactly what the bind methods do today. For the five hidden ones it has no visible effect, since a `View.GONE` button cannot be tapped, but it means that no button holds a flag from an earlier action. I prefer that to a second condition inside the loop.

With the new lines, the first example comes out differently. Binding the collapsed, non-editable waypoint after the expanded orbit visits the orbit pair, finds that its group is not `waypointGroup`, and sets both `orbitGroup` and `orbitEditButton` to `View.GONE`, with the button disabled. The waypoint pair matches, but `isExpanded` is false, so it is hidden as well. No edit button remains. With an expanded waypoint, only `waypointGroup` and `waypointEditButton` are visible.

Rows that are rebound to the same type see no difference. The matching group and button still depend on `action.isExpanded` alone, and the button is still enabled by `action.isEditable`. The order of work in each method also holds: `bindCommon` runs first, then the visibility step, then the cast of `actionContext` and the text assignments. The signatures of the six bind methods are untouched, so the adapter's calls keep compiling and need no adjustment.

The two comments in `bindWaypoint` about resetting groups and about the edit button describe a rule that now belongs to the helper, so their content moves there and covers both kinds of view. The new comment should say plainly that the buttons need the same reset as the groups, because that is the point that was missed.

A test should bind one holder twice with different types and inspect the buttons after the second bind. The central case is an expanded, editable orbit followed by a collapsed, non-editable waypoint, where every group and every edit button should be `View.GONE`. A second case uses an expanded second action and asserts that exactly one group and one button are visible and that they belong to the new type. Running the pair check over all six types as the second bind would also catch a wrong pairing in `detailSections`. Such a test needs the inflated row layout, so it probably belongs with instrumented or Robolectric tests.

@@ -123,6 +123,21 @@
     private val parallelEditButton: Button by lazy { view.findViewById(R.id.parallelEditButton) }
 
     /**
+     * Pairs every detail group with the edit button of the same action type. showOnlyDetails walks
+     * this list, so a new action type has to be added here to be hidden on recycled rows.
+     */
+    private val detailSections: List<Pair<Group, Button>> by lazy {
+        listOf(
+            waypointGroup to waypointEditButton,
+            orbitGroup to orbitEditButton,
+            surveyGroup to surveyEditButton,
+            sectorGroup to sectorEditButton,
+            lineGroup to lineEditButton,
+            parallelGroup to parallelEditButton
+        )
+    }
+
+    /**
      * Every edit button goes through onEditClick, so the listeners are set once here and never
      * need resetting on rebind; they read the current action field when tapped.
      */
@@ -171,19 +186,7 @@
     fun bindWaypoint(action: ViewFlightAction, unitSystem: UnitSystem) {
         bindCommon(action, unitSystem)
 
-        // All six groups are set on each bind because a recycled holder may last have shown
-        // another type. Without these lines, that type's details would remain visible under this
-        // row.
-        waypointGroup.visibility = if (action.isExpanded) View.VISIBLE else View.GONE
-        surveyGroup.visibility = View.GONE
-        orbitGroup.visibility = View.GONE
-        parallelGroup.visibility = View.GONE
-        sectorGroup.visibility = View.GONE
-        lineGroup.visibility = View.GONE
-        // The edit button follows the same expanded flag as the group. It also stays disabled
-        // while the action is not editable, even when it is shown.
-        waypointEditButton.visibility = if (action.isExpanded) View.VISIBLE else View.GONE
-        waypointEditButton.isEnabled = action.isEditable
+        showOnlyDetails(waypointGroup, action)
 
         val context = action.actionContext as WaypointActionContext
         when (unitSystem) {
@@ -213,14 +216,7 @@
     fun bindOrbit(action: ViewFlightAction, unitSystem: UnitSystem) {
         bindCommon(action, unitSystem)
 
-        orbitGroup.visibility = if (action.isExpanded) View.VISIBLE else View.GONE
-        waypointGroup.visibility = View.GONE
-        surveyGroup.visibility = View.GONE
-        parallelGroup.visibility = View.GONE
-        sectorGroup.visibility = View.GONE
-        lineGroup.visibility = View.GONE
-        orbitEditButton.visibility = if (action.isExpanded) View.VISIBLE else View.GONE
-        orbitEditButton.isEnabled = action.isEditable
+        showOnlyDetails(orbitGroup, action)
 
         val context = action.actionContext as OrbitActionContext
         when (unitSystem) {
@@ -251,14 +247,7 @@
     fun bindSurvey(action: ViewFlightAction, unitSystem: UnitSystem) {
         bindCommon(action, unitSystem)
 
-        waypointGroup.visibility = View.GONE
-        orbitGroup.visibility = View.GONE
-        sectorGroup.visibility = View.GONE
-        lineGroup.visibility = View.GONE
-        parallelGroup.visibility = View.GONE
-        surveyGroup.visibility = if (action.isExpanded) View.VISIBLE else View.GONE
-        surveyEditButton.visibility = if (action.isExpanded) View.VISIBLE else View.GONE
-        surveyEditButton.isEnabled = action.isEditable
+        showOnlyDetails(surveyGroup, action)
 
         val context = action.actionContext as SurveyActionContext
         when (unitSystem) {
@@ -294,14 +283,7 @@
     fun bindSectorSearch(action: ViewFlightAction, unitSystem: UnitSystem) {
         bindCommon(action, unitSystem)
 
-        surveyGroup.visibility = View.GONE
-        waypointGroup.visibility = View.GONE
-        orbitGroup.visibility = View.GONE
-        lineGroup.visibility = View.GONE
-        parallelGroup.visibility = View.GONE
-        sectorGroup.visibility = if (action.isExpanded) View.VISIBLE else View.GONE
-        sectorEditButton.visibility = if (action.isExpanded) View.VISIBLE else View.GONE
-        sectorEditButton.isEnabled = action.isEditable
+        showOnlyDetails(sectorGroup, action)
 
 
         val context = action.actionContext as SectorSearchActionContext
@@ -329,14 +311,7 @@
     fun bindLineSearch(action: ViewFlightAction, unitSystem: UnitSystem) {
         bindCommon(action, unitSystem)
 
-        surveyGroup.visibility = View.GONE
-        waypointGroup.visibility = View.GONE
-        orbitGroup.visibility = View.GONE
-        sectorGroup.visibility = View.GONE
-        parallelGroup.visibility = View.GONE
-        lineGroup.visibility = if (action.isExpanded) View.VISIBLE else View.GONE
-        lineEditButton.visibility = if (action.isExpanded) View.VISIBLE else View.GONE
-        lineEditButton.isEnabled = action.isEditable
+        showOnlyDetails(lineGroup, action)
 
         // Speed and altitude are repeated here in the detail group with the same formatting that
         // bindCommon applies to the header fields.
@@ -361,14 +336,7 @@
     fun bindParallelSearch(action: ViewFlightAction, unitSystem: UnitSystem) {
         bindCommon(action, unitSystem)
 
-        surveyGroup.visibility = View.GONE
-        waypointGroup.visibility = View.GONE
-        orbitGroup.visibility = View.GONE
-        sectorGroup.visibility = View.GONE
-        lineGroup.visibility = View.GONE
-        parallelGroup.visibility = if (action.isExpanded) View.VISIBLE else View.GONE
-        parallelEditButton.visibility = if (action.isExpanded) View.VISIBLE else View.GONE
-        parallelEditButton.isEnabled = action.isEditable
+        showOnlyDetails(parallelGroup, action)
 
         val context = action.actionContext as ParallelSearchActionContext
         when (unitSystem) {
@@ -390,6 +358,24 @@
         }
         // A null mode assigns null text, which shows as empty.
         parallelMode.text = context.currentMode?.toString()
+    }
+
+    /**
+     * Shows boundGroup and its edit button while the action is expanded, and hides the group and
+     * edit button of every other type. All of them are set on each bind because a recycled holder
+     * may last have shown another type, whose details or edit button would otherwise remain
+     * visible in this row.
+     */
+    private fun showOnlyDetails(boundGroup: Group, action: ViewFlightAction) {
+        detailSections.forEach { (group, editButton) ->
+            val isShown = group === boundGroup && action.isExpanded
+            val visibility = if (isShown) View.VISIBLE else View.GONE
+            group.visibility = visibility
+            editButton.visibility = visibility
+            // The button stays disabled while the action is not editable, even when it is shown.
+            // Hidden buttons get the same flag, so none keeps the one of an earlier action.
+            editButton.isEnabled = action.isEditable
+        }
     }
 
     /**
